The management company detail screen has a comment form, but leaving the screen throws away whatever has been typed there without a word. One stray tap on the header's back button, or on the system back button, loses a long comment. Please have both ways back ask first when the comment box holds text that has not been sent, with a choice between leaving and continuing to write. Choosing to leave discards the text and goes back as today. If the box is empty or holds only blanks, going back should stay immediate, with no question.

The header's back button is wired directly to a CompanyDetailBackClickListener that receives this activity, so a tap goes straight to whatever that listener does, which is most probably closing the screen. The system back button has no handling of its own in this class, so it follows the inherited behaviour. Neither route looks at criticismEdit, the box where the comment is typed. On a screen whose purpose includes a comment form, that makes the typed text the one thing a user can lose, and the easiest thing to lose by accident.

I want one question asked from one place, with both ways back passing through it. A private confirmLeaving takes the action that really leaves, as a Runnable. If there is nothing worth keeping, it runs that action at once. Otherwise it shows an AlertDialog and runs the action only when the user agrees. The header button supplies a call to the existing listener, and onBackPressed supplies the inherited onBackPressed.

Overriding finish() would be shorter, since it would probably catch both routes in one method. I decide against it because finish() is also how code closes a screen deliberately. If the submit handling closes the activity after a comment goes through, a question at that point would be wrong. Saving the draft somewhere and restoring it on the next visit is another possibility, but it needs storage per company and rules for when a draft expires, which is much more than this problem calls for.

I keep CompanyDetailBackClickListener as it is and wrap it instead of replacing it with a plain finish(). It may do more than close the screen, and this way its onClick still receives the same view it gets today. The wrapping raises one risk: if that listener leaves by calling onBackPressed on the activity, the user would confirm once and then be asked again. To rule that out, the agreeing button empties criticismEdit before it runs the action. A second pass through confirmLeaving then finds no text and continues directly. Emptying the box also matches what the user has just accepted.

Two inputs show the difference. With "电梯经常坏" in the box, a tap on the header's back button today reaches the listener immediately and the text plays no part. With the new code the trimmed text is not empty, so the dialog asks "评论尚未提交，确定要离开吗？". "离开" clears the box and calls the listener, while "继续编辑" only closes the dialog and leaves the text as it was. With three spaces in the box, the trimmed text is empty, so the listener is called at once, exactly as it is today.

I count only the text as unsent work. A chosen comment type without any words costs one tap to repeat, and asking about it would annoy more than it helps. The dialog stays cancelable, which is the default, so pressing back while it is open dismisses it and the user remains on the screen with the comment intact. That seems the right reading of a second back press, because agreeing to lose the text should take an explicit choice.

One point still has to be checked: what happens to the box after a comment is sent successfully. Probably the submit handling clears it or closes the screen, and in both cases no question appears. If it leaves the sent text in place, the user would be asked about a comment that has already gone out, and the remedy would belong in that handling, not here. The dialog texts are written in Chinese directly in the code, which matches the app's language, though moving them to string resources later would be reasonable.

A test should cover both routes with an empty box, with blanks only, and with real text. For real text it should pin down that the activity is not finishing while the question is open, that "继续编辑" keeps the exact text, and that "离开" leaves after a single question. CompanyTest waits for rows through featureAdapter, which I do not touch, so that check should go on working unchanged.

@@ -5,10 +5,13 @@
  * widgets to listener objects that each receive this activity, and watches the root layout with
  * KeyboardVisibilityListener. It then sends "method=companyDtl" with uid and compCode through
  * requestWithLoader, and the reply goes to CompanyDetailCallback. Refresh and load-more post
- * CompanyListResetTask and CompanyLoadMoreTask.
+ * CompanyListResetTask and CompanyLoadMoreTask. Both the header's back button and the system back
+ * button ask before an unsent comment is dropped.
  */
 package com.selnetor.model.shezhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,8 +89,19 @@
         rightImage = (ImageView) this.findViewById(R.id.rightImgV);
         rightImage.setVisibility(View.GONE);
         rightImageButton = this.findViewById(R.id.rightImgBtnV);
-        backButtonView.setOnClickListener(new CompanyDetailBackClickListener(
-                ProjectMagCompanyDetailActivity.this));
+        final View.OnClickListener leaveListener = new CompanyDetailBackClickListener(
+                ProjectMagCompanyDetailActivity.this);
+        backButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmLeaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveListener.onClick(view);
+                    }
+                });
+            }
+        });
 
         pullDownView = (PullDownView) this.findViewById(R.id.pullDownView);
         pullDownView.setOnPullDownListener(ProjectMagCompanyDetailActivity.this);
@@ -147,4 +161,36 @@
                             int position, long id) {
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                ProjectMagCompanyDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no comment is typed, otherwise only after the user agrees to drop it.
+     */
+    private void confirmLeaving(final Runnable leave) {
+        if (criticismEdit.getText().toString().trim().isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptied first, so that leave cannot bring the question up again.
+                        criticismEdit.setText("");
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
